The new-goods card tests only check the cases that are easiest to reach: six goods cut down to four, a finished reward, and the backdrop height. Three things are never exercised. Nothing checks that the cap keeps the first four goods rather than some other four. Nothing checks that a list shorter than four goods is shown in full. Nothing checks how an unfinished reward looks. A regression in any of these would go unnoticed, so the suite should pin each one down, alongside the existing cases.

The existing list test feeds six goods into the card and asserts that the adapter reports four items. It then binds position 1 and checks the "￥12.1" price and the "佣金3.1" commission. That proves there is a cap, and that the second slot holds the second good. It says nothing about which goods survive the cap. An adapter that kept the last four would still report four items. It would show "12.3" at position 1, so that case is caught. But an implementation that, for instance, skipped the first entry would show "12.2" at position 1, and the test would catch that too only by luck. The clearer guard is to also bind the last visible slot, position 3, and expect "￥12.3" and "佣金3.3". Since guideWith encodes the index into every field, the fourth slot must come from index 3 if the first four goods are kept in order.

The other side of the cap is untested as well. With two goods the card should probably show both and leave the list visible. Today only zero goods, where the list is GONE, and six goods, where it is capped, are covered. A bug that padded the count to four, or that hid the list whenever there were fewer than four goods, would pass everything. So I want a case with guideWith(2). It should assert that the recycler view is VISIBLE and the item count is 2. It should also bind position 1 and expect "￥12.1" and "佣金3.1". That is the last item here, and the same values as in the six-goods case, which shows the binding does not depend on the list's size.

The reward test covers only finished = true. In that case llj_state_rdy_view is VISIBLE, llj_state_view is GONE and the count reads "+5". The card probably toggles these two views on the finished flag, so the opposite branch deserves its own case: finished = false should show llj_state_view and hide llj_state_rdy_view. I expect GONE rather than INVISIBLE for the ready view, mirroring what the finished case already asserts for the waiting view. The count should still carry the plus prefix, so an amount of 8 reads "+8". Using a different amount from the finished case also rules out a count that is hard-wired.

Both reward cases need the same setup. That is a guide with no goods, plus a fresh RewardInfo with an amount and a finished flag. Right now the finished test builds that inline in four lines. Copying those lines into a second test would invite drift, so I will pull them into a small static builder next to guideWith. It will take the amount and the flag, start from guideWith(0), and return the guide. The finished test then becomes a one-line setData call with guideWithReward(5, true). Its assertions do not change, including the check that the recycler view is GONE for zero goods.

I considered making guideWith take an optional reward instead. But then every list test would have to pass a null it does not care about, and the existing six-goods call would change shape for no gain. A separate builder keeps guideWith exactly as it is. Only the tests that care about the reward need to know RewardInfo exists.

For the last-slot check in the six-goods test, I will create a second holder rather than rebind the first. That keeps the two bound rows independent. A recycled holder could still carry text from the earlier bind if the adapter only set fields under some condition, and a stale "12.1" would then mask a real failure. A second call to onCreateViewHolder avoids that, and it still needs no layout pass, just like the existing binding.

Concretely, with six goods, position 1 gives "￥12.1" and "佣金3.1" today and still does. Position 3 should now give "￥12.3" and "佣金3.3". If the adapter ever began keeping the tail, position 3 would show "12.5" and the new assertion would fail. With two goods, the count should be 2 rather than 4. Position 1 should give "￥12.1", and the list visibility should be VISIBLE rather than the GONE seen with zero goods.

The backdrop test needs a real activity and an idled looper. None of the new cases need either. They all read state right after setData on a card built from the application context, the way the first two tests do. That keeps them fast, and it stops them from depending on screen metrics.

The file's header comment describes the coverage: the list test reads the adapter directly, the reward test uses an empty goods list, and the backdrop test needs layout. With the new cases that comment would go stale. It should now mention that the list is checked at both ends of the cap and below it, and that both reward states are covered. The class Javadoc line already speaks of "at most four goods" and "the reward's state", which stays accurate. The comment inside the six-goods test about position 1 needs a companion line for position 3.

None of this touches production code or any existing assertion. The finished-reward test keeps all four of its checks, and the backdrop test is left alone. The new helper is private to the test class, so no other file depends on it.

@@ -1,9 +1,10 @@
 /*
  * Covers NewGoodsGuideView's goods list, its reward state and its backdrop after layout. guideWith
  * builds a guide whose i-th item has price "12.i" and commission "3.i", so any bound row shows
- * which index it came from. The list test reads the adapter directly, creating and binding one
- * holder without any layout pass. The reward test uses an empty goods list, and in that case the
- * list view is hidden. The backdrop test needs a real activity and an idled looper, because the
+ * which index it came from. The list tests read the adapter directly, creating and binding
+ * holders without any layout pass; they cover a list cut down to four and a list shorter than
+ * four. The reward tests use an empty goods list, in which case the list view is hidden, and cover
+ * both the finished and the pending state. The backdrop test needs a real activity and an idled looper, because the
  * height is only checked after the card has been laid out.
  */
 package com.taobao.live4anchor.hompage.cardview.v5;
@@ -45,6 +46,14 @@
         return guide;
     }
 
+    private static AnchorHomePageObjectV8.NewGoodsGuide guideWithReward(int amount, boolean finished) {
+        AnchorHomePageObjectV8.NewGoodsGuide guide = guideWith(0);
+        guide.rewardInfo = new AnchorHomePageObjectV8.RewardInfo();
+        guide.rewardInfo.amount = amount;
+        guide.rewardInfo.finished = finished;
+        return guide;
+    }
+
     @Test
     public void rowKeepsFourGoodsWithPriceAndCommission() {
         NewGoodsGuideView card = new NewGoodsGuideView(RuntimeEnvironment.getApplication());
@@ -61,17 +70,34 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("￥12.1", ((TextView) holder.itemView.findViewById(R.id.new_goods_price_view)).getText().toString());
         assertEquals("佣金3.1", ((TextView) holder.itemView.findViewById(R.id.new_goods_commission_view)).getText().toString());
+
+        // Position 3 is the last kept slot; it must hold the fourth good, so the first four are kept.
+        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(last, 3);
+        assertEquals("￥12.3", ((TextView) last.itemView.findViewById(R.id.new_goods_price_view)).getText().toString());
+        assertEquals("佣金3.3", ((TextView) last.itemView.findViewById(R.id.new_goods_commission_view)).getText().toString());
+    }
+
+    @Test
+    public void rowKeepsEveryGoodWhenFewerThanFour() {
+        NewGoodsGuideView card = new NewGoodsGuideView(RuntimeEnvironment.getApplication());
+        card.setData(guideWith(2));
+
+        RecyclerView list = card.findViewById(R.id.newgoodsguide_recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("￥12.1", ((TextView) holder.itemView.findViewById(R.id.new_goods_price_view)).getText().toString());
+        assertEquals("佣金3.1", ((TextView) holder.itemView.findViewById(R.id.new_goods_commission_view)).getText().toString());
     }
 
     @Test
     public void finishedRewardShowsTheReadyStateOnly() {
         NewGoodsGuideView card = new NewGoodsGuideView(RuntimeEnvironment.getApplication());
-        AnchorHomePageObjectV8.NewGoodsGuide guide = guideWith(0);
-        guide.rewardInfo = new AnchorHomePageObjectV8.RewardInfo();
-        guide.rewardInfo.amount = 5;
-        guide.rewardInfo.finished = true;
 
-        card.setData(guide);
+        card.setData(guideWithReward(5, true));
 
         assertEquals("+5", ((TextView) card.findViewById(R.id.llj_count_view)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.llj_state_rdy_view).getVisibility());
@@ -79,6 +105,17 @@
         // With zero goods the recycler view is gone, while the reward count and the ready state
         // still show.
         assertEquals(View.GONE, card.findViewById(R.id.newgoodsguide_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void pendingRewardShowsTheWaitingStateOnly() {
+        NewGoodsGuideView card = new NewGoodsGuideView(RuntimeEnvironment.getApplication());
+
+        card.setData(guideWithReward(8, false));
+
+        assertEquals("+8", ((TextView) card.findViewById(R.id.llj_count_view)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llj_state_view).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.llj_state_rdy_view).getVisibility());
     }
 
     /** Once laid out, the goods row's backdrop is as tall as one of the four covers is wide. */
